Each login-method result keeps its LoginMethods twice: once in the base class and again in Email or Phone, under the same name, with a getter override whose only job is to return the second copy. The equality checks then spell out each comparison as its own early return. A reader has to work out which reference counts, and the two subclasses repeat the same plumbing. Keep the value in one place and have the subclasses read naturally from it. Equality, hash codes, printed text, null rejection and everything callers can construct or call today must stay as they are.

LoginMethodsResult stores the LoginMethods in a private field that its constructor assigns. Email and Phone each declare another private field with the same name and type, fill it from the same constructor argument, and override getLoginMethods2() to return it. Every result object therefore holds two references to one value, and the base copy is never the one that an Email or a Phone hands out.

The two copies cannot drift apart, because all of the fields are final and are set from the same argument. So this is not a wrong result waiting to happen. The trouble is what the code suggests: an override normally means that a subclass answers differently, and a second field normally means a second value. Neither is true here, and the comments have to explain the duplication because the code alone makes it look deliberate.

The cause is that the base field is private and the subclasses want the value in equals, hashCode and toString. Giving each subclass its own copy makes the simple name loginMethods work there. The base already offers a way to read the value, though, since the comment on getLoginMethods2() says that getLoginMethods() always goes through it. The subclasses can use that getter like anyone else, and then they have no reason to keep a copy.

I therefore want the base to be the sole owner. Email keeps its email, Phone keeps its number, and both pass the LoginMethods up and read it back through getLoginMethods(). Once their own fields go, the overrides have nothing left to return and go too. getLoginMethods2() itself stays public on the base with the same body, so a call to it on an Email or a Phone still compiles and gets the same reference.

The opposite arrangement would be to make the base method abstract and keep the value only in the subclasses. That also leaves one copy per object, but it keeps the same field and the same getter written out twice, and it leaves the base constructor taking an argument it has no use for. Both kinds of result always carry a LoginMethods, so the shared class is the natural home for it.

Making the base field protected would let the subclasses go on using the bare name. I prefer the getter, because it leaves the field private and gives one reading path to everyone. The bare name cannot simply stay: a private field is not inherited, and inside a static nested class the name would resolve to an instance field of the enclosing class with no instance to read it from, which the compiler rejects. Every use in the two subclasses has to move to the getter together.

The constructor calls have a related oddity. Email and Phone call super(loginMethods, null), where the null fills a marker parameter that the public constructor ignores before it delegates to the private one. Both classes are nested in LoginMethodsResult, so Java lets them call the private constructor directly. Calling super(loginMethods) says exactly what happens and spares the reader a null that means nothing.

I leave the public marker constructor in place. It is part of the visible surface of a public class, and dropping it could break code elsewhere for very little gain. It still just delegates, so anything that uses it behaves as before. It needs a short comment of its own, because the present comment on the private constructor says that the nested subclasses arrive through the marker form, and that stops being true.

The equality methods have to change anyway, since they read other.loginMethods from the field that goes away. After the cast, each of them tests one value and returns false, tests the other and returns false, then returns true. That is a conjunction written the long way round. Returning the two Intrinsics.areEqual calls joined by && says the same thing in one expression, compares the identifier first as now, and still skips the second comparison when the first one fails.

Take an Email built with "ab" and a LoginMethods whose hash code is 7. The hash of "ab" is 3105, so the present hashCode gives 3105 * 31 + 7, which is 96262. With the getter the second term comes from the same object, so the result is again 96262. Compared with an Email holding "ac" and the same LoginMethods, the present code returns false at the first test, and the joined expression is false at its first operand.

A Phone built with "12" and the same LoginMethods works the same way: the hash of "12" is 1569, and 1569 * 31 + 7 is 48646 both before and after. Its text starts with Phone(number=12, loginMethods= and continues with whatever the LoginMethods prints. Only the place the value is read from differs, so the labels, the order and the brackets in both toString methods stay put.

Null arguments deserve care, because the checks run after super(). Today new Email(null, methods) assigns the base field and then fails on the check named "email", while new Email("ab", null) passes that check and fails on the one named "loginMethods". I keep both checks in both constructors and in the same order, so the same argument is blamed in each case. They also still guarantee that hashCode never meets a null in a constructed Email or Phone.

Callers should notice nothing. The presenter wraps whatever LoginMethodsResult.create returns in a success model, and an existing test asserts that an email event gives an Email and a phone event a Phone; neither depends on where the reference lives. Several comments do depend on it, namely the opening description, the ones on the base field, the private constructor and getLoginMethods2(), and those beside the comparisons and the hash. I reword them so that they describe a single owner.

A test worth having builds an Email and a Phone around one LoginMethods instance and asserts that getLoginMethods() and getLoginMethods2() both return that very instance. It should also pin that two results with the same identifier and equal LoginMethods are equal with equal hash codes, that changing either part alone breaks equality, and that a null second argument is still rejected. Those cases cover every path that now reads from the base except toString().

@@ -1,10 +1,10 @@
 /*
  * Successful login-method lookups, split by whether the lookup used an email address or a phone
  * number. create() hands off to Companion.invoke, which builds Email when the LoginCheckUiEvent
- * hasEmail() and Phone otherwise. A null identifier is replaced by an empty string. Each subclass
- * holds its own reference to the LoginMethods and overrides getLoginMethods2(), so
- * getLoginMethods() returns that reference. equals and hashCode combine the identifier with the
- * LoginMethods value.
+ * hasEmail() and Phone otherwise. A null identifier is replaced by an empty string. The base class
+ * holds the only reference to the LoginMethods, and each subclass adds just its identifier and
+ * reads the LoginMethods through getLoginMethods(). equals and hashCode combine the identifier
+ * with the LoginMethods value.
  */
 package com.welleno.android.ui.login;
 
@@ -18,26 +18,29 @@
 public abstract class LoginMethodsResult {
     public static final Companion Companion = new Companion(null);
     /**
-     * The base keeps the LoginMethods, and each subclass stores the same reference again in its
-     * own field.
+     * The only stored reference to the LoginMethods. Email and Phone pass it to the constructor
+     * and read it back through getLoginMethods().
      */
     private final LoginMethods loginMethods;
 
     /**
-     * Reached through the public marker constructor, which each nested subclass calls with a null
-     * marker.
+     * Called directly by Email and Phone, which can reach it because they are nested in this
+     * class.
      */
     private LoginMethodsResult(LoginMethods loginMethods) {
         this.loginMethods = loginMethods;
     }
 
+    /**
+     * Public marker form. The marker is ignored, and the LoginMethods is stored in the same way.
+     */
     public LoginMethodsResult(LoginMethods loginMethods, DefaultConstructorMarker marker) {
         this(loginMethods);
     }
 
     /**
-     * Overridden by Email and Phone to return their own field, and getLoginMethods() always goes
-     * through it.
+     * Returns the reference held by this class for Email and Phone alike, and getLoginMethods()
+     * always goes through it.
      */
     public LoginMethods getLoginMethods2() {
         return loginMethods;
@@ -84,21 +87,14 @@
 
     public static final class Email extends LoginMethodsResult {
         private final String email;
-        private final LoginMethods loginMethods;
 
         public Email(String email, LoginMethods loginMethods) {
-            super(loginMethods, null);
+            super(loginMethods);
             // These checks run after super(), so the base field is assigned before a null argument
             // is rejected.
             Intrinsics.checkNotNullParameter(email, "email");
             Intrinsics.checkNotNullParameter(loginMethods, "loginMethods");
             this.email = email;
-            this.loginMethods = loginMethods;
-        }
-
-        @Override
-        public LoginMethods getLoginMethods2() {
-            return loginMethods;
         }
 
         @Override
@@ -110,30 +106,24 @@
                 return false;
             }
             LoginMethodsResult.Email other = (LoginMethodsResult.Email) o;
-            // Email comparison goes through Intrinsics.areEqual, which is null-safe even though
-            // the constructor already rejects null.
-            if (!Intrinsics.areEqual(email, other.email)) {
-                return false;
-            }
-            // The LoginMethods values are compared with that type's own equals.
-            if (!Intrinsics.areEqual(loginMethods, other.loginMethods)) {
-                return false;
-            }
-            return true;
+            // Intrinsics.areEqual is null-safe, even though the constructor already rejects null,
+            // and compares the LoginMethods values with that type's own equals.
+            return Intrinsics.areEqual(email, other.email)
+                    && Intrinsics.areEqual(getLoginMethods(), other.getLoginMethods());
         }
 
         @Override
         public int hashCode() {
-            // Combines the fields as email hash times 31 plus the LoginMethods hash. Neither field
+            // Combines the values as email hash times 31 plus the LoginMethods hash. Neither value
             // can be null after construction.
-            return email.hashCode() * 31 + loginMethods.hashCode();
+            return email.hashCode() * 31 + getLoginMethods().hashCode();
         }
 
         @Override
         public String toString() {
             // Gives data-class-style text, for example Email(email=, loginMethods=...) when the
             // event carried no email.
-            return "Email(email=" + email + ", loginMethods=" + loginMethods + ")";
+            return "Email(email=" + email + ", loginMethods=" + getLoginMethods() + ")";
         }
     }
 
@@ -142,19 +132,12 @@
          * Set to "" when the event carried no phone number.
          */
         private final String number;
-        private final LoginMethods loginMethods;
 
         public Phone(String number, LoginMethods loginMethods) {
-            super(loginMethods, null);
+            super(loginMethods);
             Intrinsics.checkNotNullParameter(number, "number");
             Intrinsics.checkNotNullParameter(loginMethods, "loginMethods");
             this.number = number;
-            this.loginMethods = loginMethods;
-        }
-
-        @Override
-        public LoginMethods getLoginMethods2() {
-            return loginMethods;
         }
 
         @Override
@@ -167,24 +150,19 @@
             }
             LoginMethodsResult.Phone other = (LoginMethodsResult.Phone) o;
             // Both the number and the LoginMethods must match for equality, mirroring Email.
-            if (!Intrinsics.areEqual(number, other.number)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(loginMethods, other.loginMethods)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(number, other.number)
+                    && Intrinsics.areEqual(getLoginMethods(), other.getLoginMethods());
         }
 
         @Override
         public int hashCode() {
             // Same 31-based mix as Email, using the number in place of the email.
-            return number.hashCode() * 31 + loginMethods.hashCode();
+            return number.hashCode() * 31 + getLoginMethods().hashCode();
         }
 
         @Override
         public String toString() {
-            return "Phone(number=" + number + ", loginMethods=" + loginMethods + ")";
+            return "Phone(number=" + number + ", loginMethods=" + getLoginMethods() + ")";
         }
     }
 }
